The row adapter for the bless list handles its five row types with two parallel switches in getView, one for building a row and one for reusing it. Each switch repeats the same inflate, bind, fill and tag steps for every type, so adding or changing a row type means touching several places that must stay in step. Worse, an item whose type is outside 0 to 4 makes getView quietly return null, which breaks the list later with no hint of the cause. Row creation and reuse should follow one path for all types, and an unknown type should fail at once, naming the type.

Today getView reads the item's type and then branches twice. When convertView is null, a five-case switch declares a holder variable of the concrete type, inflates one of the adapter_bless layouts, calls initView, calls loadData and stores the holder in the tag. When convertView is reused, a second five-case switch casts the tag to the same concrete type and calls loadData. The two switches have to agree on which holder class belongs to which type code, and nothing ties them together except care.

The holders already behave alike. Each binds its views with ButterKnife in initView, each fills them in loadData with the same (MyQFInfo, int) arguments, and each is kept in the view's tag. The only things that really differ between the five cases are the holder class and the layout it is inflated from. That makes the repetition in getView pure structure, not behaviour, and it is the part of the adapter most likely to go wrong when a sixth row style is added.

The second problem follows from the first switch having no default. A type outside 0 to 4 matches no case, convertView stays null and getView returns null. The comment above that switch even says so. The list cannot draw a null row, so the failure shows up somewhere inside the list's own code with no mention of the item or its type. A bad type from the data is a data error, and it should be reported where it is found.

I want one abstract base for the holders, declared inside the adapter next to the others. It carries the layout id, fixed at construction, plus two abstract methods: initView(View) and loadData(MyQFInfo, int). Every holder extends it and passes its own layout to the base constructor. ViewHolderBlessYes passes R.layout.adapter_bless2, ViewHolderBlessNo adapter_bless5, ViewHolderFuture adapter_bless3, ViewHolderToday adapter_bless1 and ViewHolderCanlendar adapter_bless4, which are exactly the layouts the old cases inflate. Keeping the layout on the holder means the type-to-layout pairing lives in one place per row style rather than in getView.

With that base, getView becomes a single path. It takes the item once. If there is no convertView it asks a small factory for the holder of that type, inflates holder.layoutId, calls initView and sets the tag. Otherwise it reads the tag back as the base type. In both cases it ends with holder.loadData(item, position) and returns the view. The factory is the only remaining switch on the type code, and its default throws an IllegalStateException whose message joins TAG, the words "unknown row type" and the type. That also gives the otherwise unused TAG constant a use.

I considered collapsing the four date holders for types 0 to 3 into one class, since their loadData bodies differ only in the code passed to getDayBless and in whether an icon exists. That would mean dropping ButterKnife's per-class @BindView fields for lookups by id passed in at runtime. It would break the binding style the file uses throughout, and it is a separate concern. The holder classes and their bound fields stay as they are. They gain a superclass and give up their private modifier on initView.

That modifier is the one point where the subclasses must change their signatures. A private initView cannot implement an abstract package-private method, so each holder's initView becomes package-private and is marked @Override. The loadData methods are already public and take (MyQFInfo, int). The final on their parameters does not affect overriding, so they already implement the public abstract loadData without being touched. ViewHolderCanlendar has no explicit constructor today, so it gets one that passes its layout to the base.

ButterKnife.bind(this, view) is still called from inside each concrete holder with this being the concrete instance. The generated binder is looked up for that runtime class, which still declares its own @BindView fields, so binding probably works exactly as before. The base class declares no bound fields, so it adds nothing to the generated code.

The order inside the create branch moves slightly. The old code called loadData before setTag, and the new code sets the tag first and calls loadData after the branch. Neither initView nor loadData reads the tag, so the order has no visible effect. The initView-before-loadData rule still holds, because loadData now runs only after either initView or a reuse of a view that was initialised when it was created. I keep the comment about that rule and move it to the new create branch.

For a concrete case, take an item of type 2 at position 3 with no view to reuse. Today the case 2 branch inflates adapter_bless3, builds a ViewHolderFuture, binds it and fills it. The week label becomes 周四 through setWeek, and a time such as "2018.05.07" gives a day label of 5月07日. After the rewrite the factory returns a ViewHolderFuture whose layoutId is R.layout.adapter_bless3, and the same inflate, bind and fill happen. The labels and the click listener that calls getDayBless with 2 are identical. On reuse the tag is read back as the base type, and because it is a ViewHolderFuture, its own loadData runs.

For an item of type 7, the old code finds no matching case in either switch. With no convertView it returns null. The list probably does not hand a recycled view for a type at or beyond the view type count, so it most likely reaches the create branch. The new code throws IllegalStateException with the message "BlessAdapter: unknown row type 7" from inside getView. This is the one difference a caller can notice. A list that was bound to fail on the null row now fails earlier, with a message that names the problem.

The reuse branch relies on one invariant, which the comment on getItemViewType states: the item's type is the view type, so a recycled view always comes from a row of the same type. Under that invariant the tag is always the holder class the type needs. The comment still speaks of casts in getView, though, and now only one cast to the base type remains. I reword it so that it names what the invariant buys, namely that the holder in the tag can be reused as it is.

Callers are untouched. Bless2Activity still constructs the adapter with its list and itself, and getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their results. The holders still call contex.getDayBless and contex.calendar as before.

A test should check that each of the five types, with no convertView, yields a view whose tag is the matching holder class inflated from the matching layout. It should check that passing that view back in for another item of the same type returns the same view with the new item's labels, and that a type such as 5 or -1 throws IllegalStateException with the type in its message rather than returning null.

@@ -66,7 +66,7 @@
 
     /**
      * The item's type doubles as the view type, so a recycled convertView always comes from a row
-     * of the same type, and this is what lets the casts in getView match.
+     * of the same type, and this is what lets getView reuse the holder in its tag as it is.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,86 +76,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = data.get(position).getType();
-
-        // A type outside 0 to 4 matches no case in the first switch, so convertView stays null and
-        // null is returned.
+        MyQFInfo item = data.get(position);
+        BlessRowHolder holder;
+
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    ViewHolderBlessYes holder0 = null;
-                    convertView = LayoutInflater.from(contex).inflate(R.layout.adapter_bless2, null);
-                    holder0 = new ViewHolderBlessYes();
-                    // initView must run before loadData, because loadData writes to the fields
-                    // that initView binds. The tag set next is what the reuse branch reads back.
-                    holder0.initView(convertView);
-                    holder0.loadData(data.get(position), position);
-                    convertView.setTag(holder0);
-                    break;
-
-                case 1:
-                    ViewHolderBlessNo holder1 = null;
-                    convertView = LayoutInflater.from(contex).inflate(R.layout.adapter_bless5, null);
-                    holder1 = new ViewHolderBlessNo();
-                    holder1.initView(convertView);
-                    holder1.loadData(data.get(position), position);
-                    convertView.setTag(holder1);
-                    break;
-
-                case 2:
-                    ViewHolderFuture holder2 = null;
-                    convertView = LayoutInflater.from(contex).inflate(R.layout.adapter_bless3, null);
-                    holder2 = new ViewHolderFuture();
-                    holder2.initView(convertView);
-                    holder2.loadData(data.get(position), position);
-                    convertView.setTag(holder2);
-                    break;
-
-                case 3:
-                    ViewHolderToday holder3 = null;
-                    convertView = LayoutInflater.from(contex).inflate(R.layout.adapter_bless1, null);
-                    holder3 = new ViewHolderToday();
-                    holder3.initView(convertView);
-                    holder3.loadData(data.get(position), position);
-                    convertView.setTag(holder3);
-                    break;
-                case 4:
-                    ViewHolderCanlendar holder4 = null;
-                    convertView = LayoutInflater.from(contex).inflate(R.layout.adapter_bless4, null);
-                    holder4 = new ViewHolderCanlendar();
-                    holder4.initView(convertView);
-                    holder4.loadData(data.get(position), position);
-                    convertView.setTag(holder4);
-                    break;
-            }
+            // initView must run before loadData, because loadData writes to the fields that
+            // initView binds. The tag set here is what the reuse branch reads back.
+            holder = createHolder(item.getType());
+            convertView = LayoutInflater.from(contex).inflate(holder.layoutId, null);
+            holder.initView(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    ViewHolderBlessYes holder0 = (ViewHolderBlessYes) convertView.getTag();
-                    holder0.loadData(data.get(position), position);
-                    break;
-                case 1:
-                    ViewHolderBlessNo holder1 = (ViewHolderBlessNo) convertView.getTag();
-                    holder1.loadData(data.get(position), position);
-                    break;
-                case 2:
-                    ViewHolderFuture holder2 = (ViewHolderFuture) convertView.getTag();
-                    holder2.loadData(data.get(position), position);
-                    break;
-                case 3:
-                    ViewHolderToday holder3 = (ViewHolderToday) convertView.getTag();
-                    holder3.loadData(data.get(position), position);
-                    break;
-
-                case 4:
-                    ViewHolderCanlendar holder4 = (ViewHolderCanlendar) convertView.getTag();
-                    holder4.loadData(data.get(position), position);
-                    break;
-            }
-        }
-
+            holder = (BlessRowHolder) convertView.getTag();
+        }
+        holder.loadData(item, position);
 
         return convertView;
+    }
+
+    /**
+     * Picks the holder for a row type. The types match getViewTypeCount, so anything outside 0 to
+     * 4 is a data error and is reported with the offending type instead of yielding a null row.
+     */
+    private BlessRowHolder createHolder(int type) {
+        switch (type) {
+            case 0:
+                return new ViewHolderBlessYes();
+            case 1:
+                return new ViewHolderBlessNo();
+            case 2:
+                return new ViewHolderFuture();
+            case 3:
+                return new ViewHolderToday();
+            case 4:
+                return new ViewHolderCanlendar();
+            default:
+                throw new IllegalStateException(TAG + ": unknown row type " + type);
+        }
+    }
+
+    /**
+     * Common shape of every row holder. The holder names its own layout, binds its views once in
+     * initView and refills them in loadData, so getView has one create path and one reuse path.
+     */
+    abstract class BlessRowHolder {
+        final int layoutId;
+
+        BlessRowHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void initView(View view);
+
+        public abstract void loadData(MyQFInfo data, int position);
     }
 
     /**
@@ -215,7 +188,7 @@
     /**
      * This row is for type 0 and uses the bless2 layout.
      */
-    class ViewHolderBlessYes {
+    class ViewHolderBlessYes extends BlessRowHolder {
         @BindView(R.id.bless2_root_LL)
         OverrideLinearLayout rootLL;
         @BindView(R.id.bless2_week_TV)
@@ -226,13 +199,15 @@
         OverrideImageView iconIV;
 
         ViewHolderBlessYes() {
+            super(R.layout.adapter_bless2);
         }
 
         /**
          * The no-argument setLayoutParams calls need the fields bound first, which
          * ButterKnife.bind does.
          */
-        private void initView(View view) {
+        @Override
+        void initView(View view) {
             ButterKnife.bind(this, view);
             rootLL.setLayoutParams();
             iconIV.setLayoutParams();
@@ -258,7 +233,7 @@
     /**
      * This row is for type 1 and uses the bless5 layout with the same four views as type 0.
      */
-    class ViewHolderBlessNo {
+    class ViewHolderBlessNo extends BlessRowHolder {
         @BindView(R.id.bless5_root_LL)
         OverrideLinearLayout rootLL;
         @BindView(R.id.bless5_week_TV)
@@ -269,9 +244,11 @@
         OverrideImageView iconIV;
 
         ViewHolderBlessNo() {
-        }
-
-        private void initView(View view) {
+            super(R.layout.adapter_bless5);
+        }
+
+        @Override
+        void initView(View view) {
             ButterKnife.bind(this, view);
             rootLL.setLayoutParams();
             iconIV.setLayoutParams();
@@ -293,7 +270,7 @@
     /**
      * This row is for type 2, uses the bless3 layout and has no icon.
      */
-    class ViewHolderFuture {
+    class ViewHolderFuture extends BlessRowHolder {
         @BindView(R.id.bless3_root_LL)
         OverrideLinearLayout rootLL;
         @BindView(R.id.bless3_week_TV)
@@ -303,9 +280,11 @@
 
 
         ViewHolderFuture() {
-        }
-
-        private void initView(View view) {
+            super(R.layout.adapter_bless3);
+        }
+
+        @Override
+        void initView(View view) {
             ButterKnife.bind(this, view);
             rootLL.setLayoutParams();
         }
@@ -326,7 +305,7 @@
     /**
      * This row is for type 3 and uses the bless1 layout, also without an icon.
      */
-    class ViewHolderToday {
+    class ViewHolderToday extends BlessRowHolder {
         @BindView(R.id.bless1_root_LL)
         OverrideLinearLayout rootLL;
         @BindView(R.id.bless1_week_TV)
@@ -335,9 +314,11 @@
         TextView dayTV;
 
         ViewHolderToday() {
-        }
-
-        private void initView(View view) {
+            super(R.layout.adapter_bless1);
+        }
+
+        @Override
+        void initView(View view) {
             ButterKnife.bind(this, view);
             rootLL.setLayoutParams();
         }
@@ -358,13 +339,18 @@
     /**
      * This row is for type 4. It shows no week or day text and opens the calendar when clicked.
      */
-    class ViewHolderCanlendar {
+    class ViewHolderCanlendar extends BlessRowHolder {
         @BindView(R.id.bless4_root_LL)
         OverrideLinearLayout rootLL;
         @BindView(R.id.bless4_icon_IV)
         OverrideImageView iconIV;
 
-        private void initView(View view) {
+        ViewHolderCanlendar() {
+            super(R.layout.adapter_bless4);
+        }
+
+        @Override
+        void initView(View view) {
             ButterKnife.bind(this, view);
             rootLL.setLayoutParams();
             iconIV.setLayoutParams();
